Rework how PostListViewModel turns request outcomes into view states. Today each outcome of a page load, comment, praise or share repeats the same null-checked read of the current state, the same copy and the same emission. The comment, praise and share subscribers are also near copies that differ only in their success action, error action and fallback text. A change to the state or to the message rule has to be repeated in many places and can easily miss one. Each rule should exist once. Observers must receive exactly the states, messages and order they receive now.

Every outcome in this view model ends in the same three steps. The code reads mViewStateSubject.value, throws a NullPointerException if that is null, and emits a copy with new loading, error and viewAction values. That sequence appears thirteen times: four times in requestPageData and three times each in submitComment, submitPraise and submitShare. The only information that differs between them is the three values, and these are hard to pick out from the repeated null check and its long message.

The three submit subscribers add a second kind of repetition. On Success each one emits loading false, error null and its own success action built from it.data and position. On Empty each one emits PostActionResult.Idle. On Failure each one takes msg from a SimpleMessageError or falls back to a fixed text, and then wraps the result in its own error action. Only the two action types and the fallback text really belong to the individual request.

This matters because the rules are real decisions. For submits, the error field stays null because the failure is reported through the view action. Only SimpleMessageError is trusted to carry text for the user. Both rules currently hold because three copies happen to agree, and the comments on the praise and share branches already have to say that they follow the same rule as comments. A fourth kind of submit would need yet another copy.

I want two private functions. The first, updateState, takes loading, error and viewAction, does the null-checked read once, and emits the copy. The second, foldSubmitResult, takes a Result<String>, the fallback text and two functions that build the success and error actions, and it sends every branch through updateState. The page load uses only the first one, because its branches depend on loadType and have nothing in common with the submit rules.

I considered moving the whole submit chain into one function that receives the repository call and does the mapping, the startWith calls, the onErrorReturn and the subscription. That would remove more lines, but it would tie the function to the exact stream type that the repository returns and would also touch the mappers. Handling only the Result inside subscribe leaves the order of the stream operators and the scope binding alone, so the risk stays within the code that builds states.

Another option is for updateState to take a function from the old state to the new one. That is more flexible than this code needs, since every call sets exactly the same three fields. Plain parameters make each call readable on one line. I give them no default values, so that each outcome still has to say what happens to error and viewAction. Forgetting to clear an old error should not be possible by omission.

The types need a little care. The error parameter has to be Throwable?, because the Init branch passes it.error through unchanged, and that value can come from a thrown error as well as from an Errors value. The viewAction parameter is PostActionResult?, since the missing-user, page failure and page Empty cases set it to null. I take PostActionResult to be the common parent of the nested actions, which is probably so given how they are all assigned to viewAction.

Take a comment at position 3 whose request succeeds with the string "42". Under the present lines the subscriber emits loading false, error null and InsertCommentSuccess("42", 3). Under the new lines foldSubmitResult calls the success function with "42", the lambda adds the captured position 3, and updateState emits the same three values. If the same request fails with some other exception, both versions emit InsertCommentError("评论失败") with error null. If it fails with a SimpleMessageError whose msg is "too long", both emit InsertCommentError("too long").

For the page load, take a Refresh that fails with an I/O exception. The present Failure branch replaces the cause with Errors.RefreshError, clears viewAction and turns loading off. The new call passes the same when expression as the error argument, so the result is identical. Init still passes the original error and LoadMore still gives Errors.LoadMoreError. The Empty branch keeps loading set to loadType == LoadType.Init, so only a first load stays in its loading state.

One edge case is a Result that is none of Success, Empty or Failure. Each chain starts with Result.idle() and Result.loading(), and the present when statements simply do nothing for a value that matches no branch. I therefore keep the when in foldSubmitResult as a statement rather than turning it into an expression that yields a view action. An expression would need an else branch, and that branch would have to invent a state that observers do not receive today.

The null check on the subject remains, with the same exception type and message. The subject is created with PostListViewState.idle(), so the check should never fire, but removing it would be a separate decision. The comment on mViewStateSubject speaks of null checks before each copy, which becomes false once there is a single check, so it has to point to updateState instead. The explanations for the Empty and Failure rules of submits move to foldSubmitResult, where the rules now live.

Nothing changes for callers. PostListFragment calls requestPageData with Init, Refresh and LoadMore, and calls submitComment, submitPraise and submitShare with their current arguments; all of those signatures stay. Both new functions are private, so no one outside can push a state into the subject, which is the protection that hide() gives observers in observeViewState. The number of emissions per outcome also stays at one, so distinctUntilChanged sees the same sequence.

A test should pin down the states rather than the structure. For each of the three submits I would check a success, a SimpleMessageError and another exception, and assert the full state each time, including that error is null. The fallback texts deserve an exact assertion, because passing the wrong one of "评论失败", "点赞失败" and "分享失败" is the most likely slip when three calls look alike. The same goes for pairing a praise success with a share error action.

For page loads, a test should cover a missing userId, which must give Errors.UserNotExist with loading false, and one failure per LoadType. It should also run a failed Refresh followed by a successful one, and check that error returns to null. These cases can be written against the present behaviour first, since the purpose of the work is that none of them changes its result.

@@ -34,8 +34,8 @@
 ) : ScopedLifecycleViewModel() {
 
     /**
-     * Starts with the idle state, so value is non-null from construction; the null checks before
-     * each copy only throw if that stops holding.
+     * Starts with the idle state, so value is non-null from construction; the null check in
+     * updateState only throws if that stops holding.
      */
     private val mViewStateSubject = BehaviorSubject.createDefault<PostListViewState>(PostListViewState.idle())
     /**
@@ -53,6 +53,16 @@
         // hide keeps callers from pushing states into the subject; distinctUntilChanged drops a
         // state equal to the previous one, so repeating the same copy reaches observers once.
         return mViewStateSubject.hide().distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current state copied with the given values. There are no defaults, so every outcome
+     * states what happens to a previous error or view action.
+     */
+    private fun updateState(loading: Boolean, error: Throwable?, viewAction: PostActionResult?) {
+        val currentState = mViewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value.")
+        mViewStateSubject.onNext(currentState.copy(loading = loading, error = error, viewAction = viewAction))
     }
 
     /**
@@ -64,11 +74,7 @@
         if (userId.isNullOrEmpty()) {
             // Stops here without a request: loading is turned off, the view action cleared and the
             // error set to UserNotExist.
-            mViewStateSubject.onNext(
-                (mViewStateSubject.value
-                    ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value."))
-                    .copy(loading = false, error = Errors.UserNotExist, viewAction = null)
-            )
+            updateState(loading = false, error = Errors.UserNotExist, viewAction = null)
             return
         }
         // only LoadMore continues after the posts already loaded
@@ -127,38 +133,21 @@
                         }
                         // error is reset to null so a previous failure is not carried into the new
                         // state.
-                        mViewStateSubject.onNext(
-                            (mViewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value."))
-                                .copy(loading = false, error = null, viewAction = viewAction)
-                        )
+                        updateState(loading = false, error = null, viewAction = viewAction)
                     }
                     is Result.Failure -> {
-                        mViewStateSubject.onNext(
-                            (mViewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value."))
-                                .copy(
-                                    loading = false, viewAction = null, error = when (loadType) {
-                                        // Only Init passes the server's own error through; Refresh
-                                        // and LoadMore replace it with fixed errors whatever the
-                                        // cause.
-                                        LoadType.Init -> it.error
-                                        LoadType.Refresh -> Errors.RefreshError
-                                        LoadType.LoadMore -> Errors.LoadMoreError
-                                    }
-                                )
-                        )
+                        // Only Init passes the server's own error through; Refresh and LoadMore
+                        // replace it with fixed errors whatever the cause.
+                        updateState(loading = false, viewAction = null, error = when (loadType) {
+                            LoadType.Init -> it.error
+                            LoadType.Refresh -> Errors.RefreshError
+                            LoadType.LoadMore -> Errors.LoadMoreError
+                        })
                     }
                     is Result.Empty -> {
                         // loading stays true only for Init, so an Empty result keeps a first load
                         // in its loading state, while Refresh and LoadMore turn it off.
-                        mViewStateSubject.onNext(
-                            (mViewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value."))
-                                .copy(
-                                    loading = loadType == LoadType.Init, error = null, viewAction = null
-                                )
-                        )
+                        updateState(loading = loadType == LoadType.Init, error = null, viewAction = null)
                     }
                 }
             }
@@ -168,6 +157,30 @@
      * Posts shown by the list; changed only by successful page loads and read by callers directly.
      */
     val mDataList = ArrayList<PostEntity>()
+
+    /**
+     * Folds the outcome of a comment, praise or share request into the state. A failure is reported
+     * through the action built by onError, so the error field stays null; only SimpleMessageError
+     * carries a message to show, and any other error becomes fallbackMsg.
+     */
+    private fun foldSubmitResult(
+        result: Result<String>,
+        fallbackMsg: String,
+        onSuccess: (String) -> PostActionResult,
+        onError: (String) -> PostActionResult
+    ) {
+        when (result) {
+            is Result.Success -> updateState(loading = false, error = null, viewAction = onSuccess(result.data))
+            // Idle replaces whatever action the previous state held.
+            is Result.Empty -> updateState(loading = false, error = null, viewAction = PostActionResult.Idle)
+            is Result.Failure -> {
+                val msg = if (result.error is Errors.SimpleMessageError) {
+                    result.error.msg
+                } else fallbackMsg
+                updateState(loading = false, error = null, viewAction = onError(msg))
+            }
+        }
+    }
 
     /**
      * Sends a comment on post id; position is only carried into InsertCommentSuccess alongside the
@@ -191,41 +204,9 @@
             .onErrorReturn(CommentErrorMapper)
             .`as`(autoDisposable(this))
             .subscribe {
-                when (it) {
-                    is Result.Success -> {
-                        mViewStateSubject.onNext((mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value.")).copy(
-                            loading = false,
-                            error = null,
-                            viewAction = PostActionResult.InsertCommentSuccess(it.data, position)
-                        ))
-                    }
-                    is Result.Empty -> {
-                        // An Empty result sets viewAction to Idle, replacing whatever action the
-                        // previous state held.
-                        mViewStateSubject.onNext((mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value.")).copy(
-                            loading = false,
-                            error = null,
-                            viewAction = PostActionResult.Idle
-                        ))
-                    }
-                    is Result.Failure -> {
-                        val currentState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value.")
-                        // Only SimpleMessageError carries a message to show; any other error
-                        // becomes a fixed fallback text. The error field stays null because the
-                        // failure is reported through the view action.
-                        val errorMsg = if (it.error is Errors.SimpleMessageError) {
-                            it.error.msg
-                        } else "评论失败"
-                        mViewStateSubject.onNext(currentState.copy(
-                            loading = false,
-                            error = null,
-                            viewAction = PostActionResult.InsertCommentError(errorMsg)
-                        ))
-                    }
-                }
+                foldSubmitResult(it, "评论失败",
+                    { data -> PostActionResult.InsertCommentSuccess(data, position) },
+                    { msg -> PostActionResult.InsertCommentError(msg) })
             }
     }
 
@@ -244,38 +225,9 @@
             .onErrorReturn(PraiseErrorMapper)
             .`as`(autoDisposable(this))
             .subscribe {
-                when (it) {
-                    is Result.Success -> {
-                        mViewStateSubject.onNext((mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value.")).copy(
-                            loading = false,
-                            error = null,
-                            viewAction = PostActionResult.InsertPraiseSuccess(it.data, position)
-                        ))
-                    }
-                    is Result.Empty -> {
-                        mViewStateSubject.onNext((mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value.")).copy(
-                            loading = false,
-                            error = null,
-                            viewAction = PostActionResult.Idle
-                        ))
-                    }
-                    is Result.Failure -> {
-                        val currentState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value.")
-                        // Same rule as for comments: the server message for SimpleMessageError,
-                        // otherwise a fixed fallback text.
-                        val msg = if (it.error is Errors.SimpleMessageError) {
-                            it.error.msg
-                        } else "点赞失败"
-                        mViewStateSubject.onNext(currentState.copy(
-                            loading = false,
-                            error = null,
-                            viewAction = PostActionResult.InsertPraiseError(msg)
-                        ))
-                    }
-                }
+                foldSubmitResult(it, "点赞失败",
+                    { data -> PostActionResult.InsertPraiseSuccess(data, position) },
+                    { msg -> PostActionResult.InsertPraiseError(msg) })
             }
     }
 
@@ -294,38 +246,9 @@
             .onErrorReturn(ShareErrorMapper)
             .`as`(autoDisposable(this))
             .subscribe {
-                when (it) {
-                    is Result.Success -> {
-                        mViewStateSubject.onNext((mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value.")).copy(
-                            loading = false,
-                            error = null,
-                            viewAction = PostActionResult.InsertShareSuccess(it.data, position)
-                        ))
-                    }
-                    is Result.Empty -> {
-                        mViewStateSubject.onNext((mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value.")).copy(
-                            loading = false,
-                            error = null,
-                            viewAction = PostActionResult.Idle
-                        ))
-                    }
-                    is Result.Failure -> {
-                        val currentState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${PostListViewState::class.java}> not contain value.")
-                        // Same message rule as for comments and praises, with its own fallback
-                        // text.
-                        val msg = if (it.error is Errors.SimpleMessageError) {
-                            it.error.msg
-                        } else "分享失败"
-                        mViewStateSubject.onNext(currentState.copy(
-                            loading = false,
-                            error = null,
-                            viewAction = PostActionResult.InsertShareError(msg)
-                        ))
-                    }
-                }
+                foldSubmitResult(it, "分享失败",
+                    { data -> PostActionResult.InsertShareSuccess(data, position) },
+                    { msg -> PostActionResult.InsertShareError(msg) })
             }
     }
 
